HttpConfig lets callers assign a new okhttpClient or retrofit, but the assignment does not reach what was already built from the old value. Once apiService has been read, a replaced client is ignored: retrofit and apiService keep sending through the old one, and a replaced retrofit leaves the old apiService in place. Replacing or clearing either property should take effect in everything HttpConfig built from it, as of the next read. A retrofit or apiService that a caller assigned must stay until it is itself reassigned. Reads and replacements on different threads must not leave old and new values mixed.

HttpConfig is a chain of three cached values. The apiService getter calls create on retrofit, and the retrofit getter passes okhttpClient to its builder. Each getter builds only when its own backing field is null, and each setter writes only its own backing field. The header comment even records the result: a Retrofit that is already built keeps the client it was given. So the setters look like a way to reconfigure networking, but they work that way only before the first read of the values further down.

Take client A as the cached client, and suppose apiService has been read once. That leaves Retrofit R1 holding A, and service S1 created from R1. Now a caller assigns client B to okhttpClient. Under the present lines okhttpClientField becomes B, while retrofitField is still R1 and apiServiceField is still S1. The next read of apiService finds a non-null field and returns S1, which still sends through A. Reading okhttpClient returns B, so the object contradicts itself. Assigning null has the same gap: the client is rebuilt on its next read, but R1 and S1 remain.

The simplest remedy would be for the okhttpClient setter to null both later fields, but that goes too far. The retrofit and apiService setters are public, and a caller may assign a ready-made service, for instance a fake one, and afterwards assign a client. Clearing everything would silently discard that fake, which survives today. The distinction that matters is who supplied the value. What this object built from the old client is stale, and what a caller assigned is a deliberate choice that does not depend on the client at all.

I therefore record the origin of each later value in a boolean next to its field, retrofitBuiltHere and apiServiceBuiltHere. The getter sets the flag to true once it has built the value, and the setter puts it back to false. Two private helpers do the dropping. dropBuiltRetrofit clears the Retrofit only if it was built here and then calls dropBuiltApiService, which applies the same test to the service. The okhttpClient setter calls the first helper and the retrofit setter calls the second.

With the example above, assigning B now finds retrofitBuiltHere true, so R1 is dropped, and S1 is dropped because apiServiceBuiltHere is also true. The next read of apiService finds its field empty, pulls retrofit, which builds R2 with B, and creates S2 from R2. For the second example, a caller assigns service F and then client B. The apiService setter has left apiServiceBuiltHere false, so F is still what apiService returns, both under the present lines and under the new ones, while a Retrofit built from the old client is replaced on its next read.

The mixed case needs some care. If a caller assigns Retrofit X and apiService is then read, the service is built here, but from X. A later client assignment must not drop that service, because X has its own client and is still in force. This is why the service is dropped from inside the condition in dropBuiltRetrofit and not unconditionally. Assigning null to retrofit behaves as any other assignment: the flag goes to false, a service built here is dropped, and the next read builds a fresh Retrofit from the current client.

I also considered having the getters detect staleness by remembering the client that each Retrofit was built from and comparing it on every read. That needs an extra reference per value plus a special case for assigned values, and it moves the rule away from the place where the change happens. Dropping in the setter keeps the getters almost as they are, with one null check each. Assigning the same client instance again does cause a rebuild of Retrofit and the service, but the result is equivalent, so I do not add an identity check for it.

Threads matter more once a setter touches several fields. None of the accessors takes a lock at present. If one thread is inside the retrofit getter and has already read client A, another thread can assign B and find nothing to drop, and then the first thread stores a Retrofit holding A. That would bring back the very state I am removing. Marking all six accessors with @Synchronized closes this gap, since they all lock the same object. The monitor is reentrant, so apiService reading retrofit, which reads okhttpClient, cannot block itself. The cost is that a reader may wait while another thread builds the chain.

The property types and names stay as they are, so Java callers of getOkhttpClient and getApiService compile as before and get the same cached values as long as nobody assigns anything. What this cannot do is reach into references already handed out. The application's dependency-injection module passes on the client, and whether that one is kept for the life of the process still has to be checked. A screen that holds on to an ApiService keeps the old one until it reads the property again. The header comment has to change too, because its last sentence becomes false.

Tests should pin down the rules by identity. After reading apiService and assigning a new client, retrofit must be a different instance whose callFactory() is the new client, and apiService must be a different instance as well. After assigning a new Retrofit, apiService must change while okhttpClient does not. An assigned service must survive assignments to both other properties, and an assigned Retrofit, together with the service created from it, must survive a client assignment. Since HttpConfig is a singleton, each test should set all three properties to null afterwards so that no state leaks into the next.

@@ -2,7 +2,10 @@
  * Lazily builds one shared OkHttpClient, Retrofit and ApiService for ApiGenerator.BASE_URL and
  * caches each in a backing field. Reading apiService pulls retrofit, which pulls okhttpClient, so
  * the first read builds the whole chain. Each setter replaces its cached value, and null forces a
- * rebuild on the next read. A Retrofit that is already built keeps the client it was given.
+ * rebuild on the next read. Assigning okhttpClient or retrofit also drops what this object built
+ * from the old value, so that it is rebuilt from the new one. A Retrofit or ApiService that was
+ * assigned by a caller stays until its own setter is called. All accessors lock this object, so
+ * a value built during a replacement cannot end up cached with the old client or Retrofit.
  */
 package com.driver.nypay.http
 
@@ -29,7 +32,12 @@
     private var context: NYApplication = NYApplication.getInstance()
     private var okhttpClientField: OkHttpClient? = null
 
+    /**
+     * First link of the chain. Assigning it, null included, also drops a Retrofit built here and
+     * the ApiService built from that Retrofit.
+     */
     var okhttpClient: OkHttpClient?
+        @Synchronized
         get() {
             if (okhttpClientField == null) {
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -53,14 +61,26 @@
             }
             return okhttpClientField
         }
+        @Synchronized
         set(value) {
             okhttpClientField = value
+            dropBuiltRetrofit()
         }
 
 
     private var retrofitField: Retrofit? = null
 
+    /**
+     * True while retrofitField holds a Retrofit that the getter below built from okhttpClient.
+     */
+    private var retrofitBuiltHere = false
+
+    /**
+     * Second link of the chain. Assigning it, null included, also drops an ApiService built here.
+     * An assigned Retrofit keeps its own client when okhttpClient is replaced.
+     */
     var retrofit: Retrofit?
+        @Synchronized
         get() {
             if (retrofitField == null) {
                 // createAsync makes Rx calls use OkHttp's asynchronous enqueue, and the converter
@@ -71,26 +91,66 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                     .client(okhttpClient)
                     .build()
+                retrofitBuiltHere = true
             }
             return retrofitField
         }
+        @Synchronized
         set(value) {
             retrofitField = value
+            retrofitBuiltHere = false
+            dropBuiltApiService()
         }
 
 
     private var apiServiceField: ApiService? = null
 
+    /**
+     * True while apiServiceField holds an ApiService that the getter below built from retrofit.
+     */
+    private var apiServiceBuiltHere = false
+
+    /**
+     * Last link of the chain. An assigned ApiService stays when okhttpClient or retrofit is
+     * replaced.
+     */
     var apiService: ApiService?
+        @Synchronized
         get() {
             if (apiServiceField == null) {
                 // The retrofit getter builds a missing Retrofit first, so the service comes from
                 // the BASE_URL chain.
                 apiServiceField = retrofit?.create(ApiService::class.java)
+                apiServiceBuiltHere = true
             }
             return apiServiceField
         }
+        @Synchronized
         set(value) {
             apiServiceField = value
+            apiServiceBuiltHere = false
         }
+
+    /**
+     * Empties the retrofit cache if its Retrofit was built here, along with the ApiService built
+     * from it. An assigned Retrofit does not depend on okhttpClient, so it stays, and so does an
+     * ApiService built from it.
+     */
+    private fun dropBuiltRetrofit() {
+        if (retrofitBuiltHere) {
+            retrofitField = null
+            retrofitBuiltHere = false
+            dropBuiltApiService()
+        }
+    }
+
+    /**
+     * Empties the apiService cache if its ApiService was built here. An assigned one stays.
+     */
+    private fun dropBuiltApiService() {
+        if (apiServiceBuiltHere) {
+            apiServiceField = null
+            apiServiceBuiltHere = false
+        }
+    }
 }
